The game can only work with files packed into the store at install time. Writing a file the store does not already hold fails with a NullPointerException when the stream is closed, and the bytes are never stored. There is also no way to remove a file, to ask whether one is there, or to find out which files exist. Features that make files while running, such as extra save slots, need this.

Files should be creatable by writing and closing them, deletable, checkable by name and listable while the store is mounted. Existing files must behave exactly as they do now.

Today the store is filled once by create from a packed resource, and mount builds the shared records table from whatever records are there. After that the set of files is frozen. An instance can replace the bytes of a file that already has a record, but nothing adds a record and nothing removes one.

The problem sits in close. It copies written into data, sets written to null, builds the record with toRecord and then calls store.setRecord(recordId(), ...). recordId does ((Integer) records.get(name)).intValue(), and its own comment says a name with no record makes get return null and throw NullPointerException. So writing "reg5.dat" when the resource never contained it ends in a NullPointerException after data and written have already been updated. The instance holds the new bytes, RMS never gets them, and a later mount knows nothing of the file. Its callers build names like "reg" + slot + ".dat", so a slot beyond the packed ones is exactly the case that breaks.

What I want is for close to add a record when the name has none, and to keep setRecord for names that do. The check is records.get(name) into an Integer. When it is null, store.addRecord(record, 0, record.length) stores the bytes and returns the new id, and that id goes into records under the name. Later instances in the same mount then find it through recordId, and after unmount and mount the enumeration in mount reads the leading UTF name back from the record, so the table is rebuilt with it. The record layout does not change: writeUTF of the name, then the bytes. For "reg5.dat" with four bytes of data the record is 10 header bytes plus 4, 14 bytes, the same shape as every packed record, so existing stores and the resource format stay untouched.

I could instead make recordId itself add a record when the name is missing. That would spread the new behaviour into open as well, and open on a missing file would then silently give an empty file backed by a fresh record, which hides mistakes in names. Keeping the add in close only means a file comes into being only when someone actually writes it, and open on an unknown name keeps failing the way it does now.

Once files can be made at run time they also need to go away, or save slots can never be cleared. An instance method delete calls store.deleteRecord(recordId()) and then records.remove(name). The order matters: recordId throws first for an unknown name, so a failed delete leaves both the store and the table alone. I leave data and written on the instance as they are. A later getOutputStream and close on the same instance then adds a fresh record, which is the natural way to recreate a file, and getInputStream still returns what was last read or written.

A caller also needs to ask whether a file is there before opening it, because open on a missing name throws. The class already has a static exists() for the store itself, and an instance exists() with no arguments would clash with it. So I add a static exists(String file) overload that returns records.containsKey(file). It answers from the table, which close and delete keep matching the store. Like everything else here it relies on mount having run. The no-argument exists stays exactly as it is, so the check in the game's startup still compiles and means the same.

A list of the names is the last piece. A menu of save slots needs to know which ones exist without guessing names. list copies the keys of records into a String array of records.size() entries by walking a java.util.Enumeration, which means one new import. The order is whatever the Hashtable gives, and I say so in its comment rather than sorting, since callers that care can sort.

Several comments become false and need mending. The file's header says written bytes replace the record, which is no longer the whole story. The class javadoc describes only reading and replacing. The comment on records says only "while mounted", but now close and delete change the table too. getOutputStream's javadoc says its bytes replace the file's, which should also say they make the file when there is none. recordId's comment names the NullPointerException case, and that case now reaches only open and delete, and can also come from a file that has been deleted.

Some edge cases. A delete followed by close on another instance with the same name adds a new record with a new id. That is fine, because nothing outside the table remembers ids. Two instances of the same new name that both close before either sees the other do not race. The first adds and registers the id, and the second finds it and calls setRecord. All of this runs on whatever thread calls it, just like setRecord today. exists(String) with a null name would throw from Hashtable, but names here come from literals and slot numbers.

For an existing file nothing changes. Closing "config.dat" after writing one byte finds its id, calls setRecord with the 13-byte record (12 bytes of header for the 10-character name, then the byte), and leaves the table alone, just as today. Closing an instance that never called getOutputStream still writes nothing, because the written != null check stays around everything.

A test should pin down that writing a name absent from the store and closing it makes exists(name) true and lets a new instance open it and read the same bytes. It should check that the file survives unmount and mount, and that list then contains the name. It should also cover that delete makes exists false and drops the name from list, that open after delete still throws NullPointerException, and that a second mount no longer finds the deleted file. One more case: writing an existing file must keep the same number of names in list, so close does not add a duplicate record.

@@ -3,22 +3,27 @@
  * resource, and exists tells whether that has been done. mount opens the store and builds the
  * shared name-to-record-id table that every instance uses until unmount clears it. An instance is
  * then opened to copy its file's bytes and read them through getInputStream, or written through
- * getOutputStream, whose bytes replace the record only when close runs.
+ * getOutputStream, whose bytes replace the record only when close runs. Closing a name the store
+ * does not hold yet adds a record for it, delete drops a file's record, and exists(String) and list
+ * tell which files are there while mounted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The game's own files inside one RMS record store, a record each: the file's name, then its
- * bytes. A file written through getOutputStream reaches RMS when it is closed.
+ * bytes. A file written through getOutputStream reaches RMS when it is closed, and is made then if
+ * the store had no such file. Files can also be deleted, looked up and listed while mounted.
  */
 public final class RecordStore {
     private static final String STORE = "rmsFileSystem";
     private static javax.microedition.rms.RecordStore store;
-    // file name -> record id, while mounted
+    // file name -> record id, while mounted; close adds and delete drops entries, so it keeps
+    // matching the records in the store
     private static Hashtable records;
 
     private final String name;
@@ -34,6 +39,21 @@
             }
         }
         return false;
+    }
+
+    /** Whether the mounted store holds a file of this name; mount must have run first. */
+    public static boolean exists(String file) {
+        return records.containsKey(file);
+    }
+
+    /** The names of all files in the mounted store, in no particular order. */
+    public static String[] list() {
+        String[] names = new String[records.size()];
+        Enumeration e = records.keys();
+        for (int i = 0; e.hasMoreElements(); i++) {
+            names[i] = (String) e.nextElement();
+        }
+        return names;
     }
 
     /** Makes the store from a resource: a file count, then each file's name, length and bytes. */
@@ -99,7 +119,7 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** A stream whose bytes replace the file's. */
+    /** A stream whose bytes replace the file's, or make the file if the store has none yet. */
     public final DataOutputStream getOutputStream() {
         written = new ByteArrayOutputStream();
         return new DataOutputStream(written);
@@ -112,13 +132,30 @@
             data = written.toByteArray();
             written = null;
             byte[] record = toRecord(name, data);
-            store.setRecord(recordId(), record, 0, record.length);
+            Integer id = (Integer) records.get(name);
+            if (id == null) {
+                // A file first written at run time gets its own record, and the table learns its
+                // id so other instances find it until unmount; mount reads it back from the name.
+                records.put(name, new Integer(store.addRecord(record, 0, record.length)));
+            } else {
+                store.setRecord(id.intValue(), record, 0, record.length);
+            }
         }
     }
 
+    /**
+     * Removes the file's record from the store and its name from the table. The bytes this
+     * instance holds stay, and writing and closing it again makes the file anew.
+     */
+    public final void delete() throws Exception {
+        // recordId throws first for an unknown name, so a failed delete changes nothing.
+        store.deleteRecord(recordId());
+        records.remove(name);
+    }
+
     private int recordId() {
-        // A name with no record makes get return null, so this throws NullPointerException; mount
-        // must have run first.
+        // A name with no record (never written, or deleted) makes get return null, so open and
+        // delete throw NullPointerException here; mount must have run first.
         return ((Integer) records.get(name)).intValue();
     }
 }
